The flame view serialises its drawing pass and its surface teardown by locking on a string literal. Because literals are interned, that lock is one object for the whole process. Every flame view on screen therefore queues behind every other one, and any unrelated code that happens to lock the same text joins in. Each view should guard its own drawing against its own surface destruction only, so several combo items can animate side by side without waiting on each other. The class description and inline comments should then say how locking works.

Today the render loop wraps each pass in a block that locks on the literal "TexturePlayView". It locks the canvas, clears it, maybe draws a frame and posts the canvas inside that block. onSurfaceTextureDestroyed takes the same literal before it calls stopRendering. The goal is sound: a pass should not be halfway through lockCanvas and unlockCanvasAndPost while the surface is being torn down. The inline comment already admits the catch. String literals are interned, so the monitor is shared by every instance of the view and by anything else in the process that writes the same literal in a synchronized statement.

That sharing is the weakness. The combo gift code starts and stops a flame view per combo item, so several of these views can plausibly run at once. Each has its own RenderThread padding passes to 40 ms. With one global monitor, a pass in view A, which decodes a PNG from assets and draws it, holds up view B's pass. It also holds up view B's surface teardown on the UI thread, even though the two views share no state. With two views the worst case is two passes back to back inside one monitor. With more, the 40 ms cadence of each view depends on how many others are drawing. Locking on a literal is a known anti-idiom for exactly this reason: the lock's reach is decided by the string pool, not by the code.

The clearer idiom is a private final lock object owned by the view. I name it renderLock and create it in a field initializer. Both the render pass and onSurfaceTextureDestroyed then synchronize on it. RenderThread and SurfaceListener are non-static inner classes of the view, so both reach the field directly, and each view's thread contends only with its own surface callback. I prefer a dedicated Object over synchronizing on this. The view is a public TextureView subclass, and code outside, including the anonymous subclass the test creates, could lock the instance and get tangled with rendering. A private monitor keeps the protocol inside the class.

Initialisation order is fine. Field initializers run after the TextureView super constructor returns and before init is called from the three-argument constructor. The listener is installed in init, so no callback can reach onSurfaceTextureDestroyed before renderLock exists. RenderThread is only built from startThread, which the listener or startPlayback calls later. The test's anonymous subclass inherits the field without any change.

Nothing else about the locking changes. The pass still holds the monitor across lockCanvas, the clear, drawFrame and unlockCanvasAndPost. The destroy callback still calls stopRendering inside the monitor. That only sets running to false, interrupts the thread and drops the thread reference and the matrix, so it never waits on the render thread and cannot deadlock against it. stop, startPlayback, the frame cycle from 1 to 50 and the return value of true from onSurfaceTextureDestroyed all stay as they are. Callers keep calling startPlayback and stop exactly as now.

Two comments become false and need mending. The class header says drawing and destruction synchronize on the same string literal. The comment inside the render block explains that the interned literal is shared with every other instance. Both should now describe a lock owned by each view. The new field gets a short comment saying what it guards.

Here is an example. Take two flame views, A and B, both after startPlayback with available surfaces. Today, while A's thread is inside its pass for frame 7, B's thread reaching its own synchronized block blocks until A posts. A UI-thread destroy of B's surface in that window blocks as well. With the per-view lock, B's pass and B's destroy proceed at once, and only A's own destroy callback would wait for A's pass to finish. For a single view the behaviour is identical in both versions: the pass and the destroy callback still exclude each other.

A test should pin down that independence. With two instances, hold one instance's lock, or stall one instance's drawFrame, and check that the other instance's onSurfaceTextureDestroyed still returns promptly. It should also check that startPlayback followed by stop still leaves each view with no render thread, as the existing combo test already exercises for one view.

@@ -4,7 +4,8 @@
  * startPlayback finds a surface with no thread, and redraws about every 40 ms. Each pass clears
  * the canvas and draws the next frame only while textureType is COMMON_PLAY, so any other type
  * leaves the view blank. stop and surface destruction terminate the thread and drop it so a later
- * start builds a new one; drawing and destruction synchronize on the same string literal.
+ * start builds a new one; drawing and destruction synchronize on a lock object owned by each view,
+ * so separate views never wait on each other.
  */
 package tv.panda.live.xy.sdk.experience;
 
@@ -49,6 +50,11 @@
 	 */
 	private volatile SurfaceTextureType textureType;
 	private SurfaceListener listener;
+	/**
+	 * Guards a drawing pass against surface destruction of this view only; private so no outside
+	 * code can hold it.
+	 */
+	private final Object renderLock = new Object();
 
 	public TexturePlayView(Context context) {
 		this(context, null);
@@ -124,9 +130,8 @@
 			while (running && !interrupted()) {
 				long startTimeMillis = System.currentTimeMillis();
 				// 加锁防止互斥
-				synchronized("TexturePlayView") {
-					// String literals are interned, so this lock is shared with
-					// onSurfaceTextureDestroyed and with every other instance.
+				synchronized (renderLock) {
+					// Per-view lock, shared only with onSurfaceTextureDestroyed of this view.
 					Canvas canvas = null;
 					try{
 						// 进行绘制
@@ -241,7 +246,7 @@
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 			// 停止渲染线程
-			synchronized ("TexturePlayView") {
+			synchronized (renderLock) {
 				stopRendering();
 			}
 			// Returning true lets the framework release the SurfaceTexture after this callback.
